Most tests here drive each component with a single input and check a single outcome. So a component that ignores its input would still pass. That covers an outside page that never reports a failed load, a location screen that fills in a position whatever the permission state, a push receiver that logs a fixed key, a report service that handles the queue the same way whatever the priority flag says, or an SDK whose row count is only correct at the end. Each of these components should also be exercised with a contrasting input. Together the pair should show that the input actually steers the result.

Right now each component in this class gets one happy-path run. The outside-page test loads a url, sees an empty error layout, fires onPageFinished and checks the page is shown. The location test grants ACCESS_FINE_LOCATION, enables GPS, simulates a fix at 35.1, 118.35 and waits for the fields. The push test sends one FEEDBACK broadcast with key news-101 and looks for the matching log line. The report test runs the intent service with isOnlyReportPriority true, then the job service. The analysis test counts three rows only after all three calls.

Every one of these checks would still pass against a component that does the expected thing whatever input it gets. A push receiver that logged "get custom value:news-101" as a constant would pass. A report service that always held back the plain entries would pass the intent-service half. The job-service half would still empty the queue afterwards. The outside page's error branch is never reached at all. The "loading: no error text" assertion only covers the state before any failure. What is missing is a second, contrasting run for each component, so that the two runs together pin the input-to-output link.

I want one purpose across the additions: pair each component with an input that should produce a visibly different result. I am not changing the existing tests. They keep every assertion they have today. The new cases sit next to the ones they contrast with, so a reader sees the pair together.

For the outside page, the contrasting input is a failed load. The existing test already notes that the shadow WebView never finishes a load by itself and calls the client's onPageFinished directly. The same reasoning applies to failures. So the new case calls the client's onReceivedError directly with WebViewClient.ERROR_HOST_LOOKUP, a description string and the url. That needs an import of android.webkit.WebViewClient. I use the four-argument form because it needs nothing beyond the int, the description and the url, and Robolectric's shadow hands back the real client. The check is that texts(errorlayout) is no longer empty. The existing test asserts it is "" while loading. The texts helper probably collects only visible text, so a non-empty result after the error is exactly the contrast. I do not assert any particular message, because the wording is the screen's business. I do first assert that the url reached loadUrl unchanged, as the other test does. Otherwise a wrong url would make the error check meaningless.

For the location screen, the contrasting input is the missing permission. I set up the same enabled GPS provider and the same simulated fix at 35.1, 118.35, but I never call grantPermissions. Robolectric denies permissions that were not granted, so the screen should not fill w or j. If the screen read the last known location without checking, the fields would show 35.1 and 118.35 and the test would fail. That is exactly the regression the pair should catch. Here there is no value to wait for, so waitFor would just time out or pass vacuously depending on the helper. Instead I idle the main looper after the click, the same way the push test does, and then assert both fields are "". The location listener callbacks probably arrive through the main looper, so idling it lets any wrongly delivered fix land before the check.

For the push receiver, the contrasting input is a different key, news-202. After idling the main looper, the TPushReceiver logs must contain "get custom value:news-202" and nothing containing news-101. ShadowLog is reset between tests, so the news-101 line from the other test cannot leak in. The negative check therefore only fails if the receiver produces news-101 on its own. Under the present tests, a receiver hard-coding news-101 passes. Under the new pair, that receiver fails the news-202 case. A receiver that really parses custom_content passes both. I considered sending clicked false instead. But the code here does not tell me whether the receiver logs the custom value only on click, and a different key tests the parsing without guessing at that.

For the report service, the contrasting input is the priority flag set to false. The queue again holds "1" → "view" and "2" → "!crash", committed rather than applied as in the existing test. This time isOnlyReportPriority is false and execId is 8L. A single run of ReportIntentService, with no job service afterwards, should then leave the queue empty. So I wait on queue.getAll().isEmpty() and then destroy the service. With the existing test, entry 1 survives the priority-only run. With the new one, it must not survive a normal run. Together they show the flag decides whether plain entries are sent. I keep the flag explicit as false rather than leaving it out. That way the case reads as the opposite of the existing one and does not rest on the default.

For the analysis SDK, the existing test counts three rows only after init, click and close. A store that wrote nothing until close and then three rows at once would pass. The same goes for one that wrote two rows on init and skipped the click. The new case sets the same static fields, then checks the row count after every call: 1 after appinitDateAnaly (which must still answer "1"), 2 after the first articleclickDateAnaly, and 3 after a second click on article "102". It ends at 4 after appcloseDateAnaly. The existing comment says there is no analysis host and the flush keeps the rows, so the close adds one and removes none. I open a fresh DBAdapter for each count, matching how the existing test reads it. I do not assume that an adapter holds a live view. Robolectric gives each test its own data directory, so the database probably starts empty here, as the existing count of exactly three already relies on. The static fields are shared across the process, and the existing comment warns of that. Since both tests set the same values, order between them does not matter.

The header comment says each test starts a component, feeds it input and checks the result. That stays true, but it now understates the design, so I extend it. The new wording says most components are driven twice with contrasting input and names the five contrasts. The claim that no test needs another to run first still holds. Every new case sets up its own permission, provider, queue or statics. I also add the assertFalse static import next to assertEquals and assertTrue, because the web and push cases need negative checks.

One edge case to watch is the location denial. If LocationActivity asks for the permission through a dialog, Robolectric simply records the request. The fields then stay empty, which is what I assert. If it instead shows a toast, the test does not care. Another is the report run without priority. If the intent service stopped early when execId differed from some stored value, the queue would not empty and waitFor would fail. I pick 8L only to keep the run distinct from the existing one; the existing test gives no reason to think the value must match anything stored.

To make the contrast concrete: with the broadcast key news-101, the present code logs "get custom value:news-101" and the existing check passes. With key news-202, a parsing receiver logs "get custom value:news-202" and the new check passes. A constant-logging receiver still logs news-101, and both new assertions fail. With queue {1: view, 2: !crash}, the priority run leaves {1: view}. The normal run should leave {}.

No production code is touched and no existing assertion is loosened or removed. Everything the new cases call is already used in this class in the same way. That includes start, texts, waitFor, SERVER.url(), shadowOf on the WebView, the main looper and the location manager, ShadowLog, Robolectric.buildService and the DBAdapter/DataAnalySdkInit calls. The only exceptions are assertFalse and WebViewClient's constant and error callback, which come from JUnit and the platform.

@@ -2,13 +2,17 @@
  * Drives city and government services, the area, location and outside-page screens, a push click,
  * the report services and the analysis SDK under Robolectric. Each test starts a screen or
  * component, feeds it input, then checks the text it shows, the log line it writes or what it
- * leaves in storage. The tests use the `app` field for permissions, system services, the broadcast
+ * leaves in storage. Most components are driven twice with contrasting input (a failed page load,
+ * a missing location permission, a second push key, a queue sent without the priority flag, an
+ * event count read after every call), so a component that ignores its input fails one of the
+ * pair. The tests use the `app` field for permissions, system services, the broadcast
  * and SharedPreferences, and use inherited helpers for starting screens and waiting. No test needs
  * another to run first.
  */
 package com.zaldavia.lyt.oldforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.drarotro.analytics.report.ReportIntentService;
@@ -82,6 +87,20 @@
         // when the client is called directly like this.
         shadowOf(page).getWebViewClient().onPageFinished(page, SERVER.url() + "/a/101.html");
         assertTrue(page.isShown());
+    }
+
+    @Test
+    public void outsidePageShowsErrorWhenLoadFails() {
+        String url = SERVER.url() + "/a/404.html";
+        Activity web = start(OutUrlActivity.class, "url", url, "title", "植树");
+        WebView page = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // As with onPageFinished above, the shadow never fails a load by itself, so the client's
+        // error callback is called directly with a host lookup failure.
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP,
+                "net::ERR_NAME_NOT_RESOLVED", url);
+        // While loading the error layout holds no text; after the failure it has something to show.
+        assertFalse(texts(web.findViewById(R.id.errorlayout)).isEmpty());
     }
 
     @Test
@@ -104,6 +123,25 @@
     }
 
     @Test
+    public void locationWithoutPermissionFillsNothing() {
+        // The same enabled provider and fix as above, but the permission is never granted, so a
+        // position reaching the fields would mean the screen read it regardless.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(35.1);
+        here.setLongitude(118.35);
+        shadowOf(manager).simulateLocation(here);
+        Activity screen = start(LocationActivity.class);
+        screen.findViewById(R.id.dinweiBtn).performClick();
+        // There is no value to wait for, so the main looper is idled to let any wrongly delivered
+        // fix land before the fields are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) screen.findViewById(R.id.w)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.j)).getText().toString());
+    }
+
+    @Test
     public void pushNotificationClickHandled() {
         // The FEEDBACK broadcast is limited to this package, with clicked true and a
         // custom_content JSON whose key is news-101.
@@ -114,6 +152,17 @@
         // The log line carrying news-101 shows that the receiver read the key out of the
         // custom_content JSON.
         assertTrue(ShadowLog.getLogsForTag("TPushReceiver").stream().anyMatch(l -> l.msg.equals("get custom value:news-101")));
+    }
+
+    @Test
+    public void pushNotificationClickReadsItsOwnKey() {
+        // A second key: a receiver that logged a fixed value would pass the test above but not
+        // this one.
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.FEEDBACK").setPackage(app.getPackageName())
+                .putExtra("clicked", true).putExtra("custom_content", "{\"key\":\"news-202\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("TPushReceiver").stream().anyMatch(l -> l.msg.equals("get custom value:news-202")));
+        assertFalse(ShadowLog.getLogsForTag("TPushReceiver").stream().anyMatch(l -> l.msg.contains("news-101")));
     }
 
     @Test
@@ -136,6 +185,18 @@
     }
 
     @Test
+    public void reportServiceWithoutPriorityFlagSendsEverything() {
+        SharedPreferences queue = app.getSharedPreferences("dz_report", Context.MODE_PRIVATE);
+        queue.edit().putString("1", "view").putString("2", "!crash").commit();
+        // With isOnlyReportPriority false, entry 1 is no longer held back: one run of the intent
+        // service alone is expected to empty the queue, with no job service afterwards.
+        ServiceController<ReportIntentService> service = Robolectric.buildService(ReportIntentService.class,
+                new Intent().putExtra("isOnlyReportPriority", false).putExtra("execId", 8L)).create().startCommand(0, 1);
+        waitFor(() -> queue.getAll().isEmpty());
+        service.destroy();
+    }
+
+    @Test
     public void analysisEventsStoredUntilSent() {
         // These fields are static, so their values stay in place for any later code in the same
         // process.
@@ -150,4 +211,23 @@
         sdk.appcloseDateAnaly("1008"); // no analysis host here: the flush keeps them
         assertEquals(3, new DBAdapter(app).getAllContacts().getCount());
     }
+
+    @Test
+    public void analysisStoresOneRowPerEvent() {
+        // The same static values as above, so the order of the two tests does not matter.
+        DataAnalySdkInit.DataAnalyctx = app;
+        DataAnalySdkInit.appid = "lyt";
+        DataAnalySdkInit.timespan = "600000"; // batch mode, sent every ten minutes
+        DataAnalySdkInit sdk = new DataAnalySdkInit();
+        // The count is read after every call, so a store that wrote nothing until the close, or
+        // wrote several rows for one event, fails here even if the total comes out right.
+        assertEquals("1", sdk.appinitDateAnaly("1008", "1.0", "5"));
+        assertEquals(1, new DBAdapter(app).getAllContacts().getCount());
+        sdk.articleclickDateAnaly("1008", "要闻", "101", "", "", ",");
+        assertEquals(2, new DBAdapter(app).getAllContacts().getCount());
+        sdk.articleclickDateAnaly("1008", "要闻", "102", "", "", ",");
+        assertEquals(3, new DBAdapter(app).getAllContacts().getCount());
+        sdk.appcloseDateAnaly("1008"); // no analysis host here: the flush keeps them
+        assertEquals(4, new DBAdapter(app).getAllContacts().getCount());
+    }
 }
